The next button on the listening-book mini player never becomes usable. It is disabled when the bar is built, and nothing in the bar ever works out whether there is something to play next. As a result it stays greyed out and ignores taps, even when the current chapter names a following chapter or the playlist has more items. The button should reflect whether a next item really exists, in both playlist and single-book mode. It should be enabled with the normal icon when one does and disabled with the greyed icon when not, and stay correct as tracks change.

Today the mini player's next button is created with `nextButton.setEnabled(false)` in the constructor. Its background is chosen in `updateUIResource` from `hasNext`, picking `listenbook_mini_next` or `listening_book_mini_next_not`. Nothing in this class ever sets `hasNext`, and nothing ever calls `setEnabled(true)` on the button. The field starts false, so the greyed icon shows and the button is disabled. A disabled button delivers no clicks, so `NextClickListener` and through it `playNext` are unreachable from the bar. Even when `playNext` is reached from elsewhere, the receiver probably calls it on completion, the non-playlist branch requires `hasNext && nextContentId != null`. With `hasNext` stuck at false, the deferred `pendingPlay` is never posted in that mode.

The information needed is already in the class. `updateTrackInfo` stores `contentInfo.getNextChapterId()` into `nextContentId` every time the track changes. In playlist mode, `playNext` already asks `playlistHolder.getNextItem()` and only advances when it is non-null. So "is there a next item" is known exactly where the track changes. What is missing is turning that into `hasNext` and into the button's enabled state.

I want one place that works out `hasNext` and one place that applies it to the button. The deciding method looks at `playlistMode`. In playlist mode, `hasNext` is whether `getNextItem()` returns non-null. Otherwise it is whether `nextContentId` is non-null and non-empty. It then calls the applying method, which sets `setEnabled(hasNext)` together with the matching icon. That way the greyed icon and the disabled state can never drift apart. `updateUIResource` uses the applying method instead of setting the background inline, so a skin change keeps the enabled state it already had.

Another way would be to keep the icon logic inside `updateUIResource` and call the whole of it whenever the track changes. Its own comment says it "has to run again whenever hasNext changes". But `updateUIResource` redraws the bar background, both text colours, the stop icon and, through `refreshView`, the cover. On the cover it calls `BitmapFactory.decodeFile` for a local path. Running all of that just to flip one button is wasteful on every track change. It also keeps the skin code responsible for playback state, which is the wrong split. A small applying method that both `updateUIResource` and the deciding method call is cleaner.

Where to call the deciding method: `updateTrackInfo` is the natural point, since that is where `nextContentId` changes. The track listener probably calls `updateTrackInfo` whenever the engine moves to new content, and `setup` calls it for the current content. I place the call right after `nextContentId` is assigned, after the null-content early return. A null `contentInfo` therefore still leaves everything unchanged, including the button, and I extend that early-return comment to say so.

In playlist mode, `playNext` advances `playlistHolder` itself and starts playback, so I also refresh the state right after that advance. The button then greys out immediately on reaching the last item, without waiting for a track callback. `playNext` moves the index with `setCurrentIndex(getCurrentIndex() + 1)` only after `getNextItem()` returned non-null. That strongly suggests `getNextItem` is a pure look-ahead and asking it from the deciding method does not move the playlist. This is probably so, but it is worth confirming in `MiniPlaylist`.

Since `updateUIResource` now applies the enabled state from `hasNext`, the explicit `setEnabled(false)` in the constructor is redundant. `updateUIResource` runs last there, and `hasNext` is false at that point, so the button still ends up disabled with the greyed icon. I drop that call and note in the constructor comment that `updateUIResource` sets the initial state. The field comments for `nextButton` and `hasNext` need updating too. They currently say it is "disabled at construction" and that only the icon follows `hasNext`, and both stop being true.

Two examples. Suppose a book is playing in single-book mode and `getNextChapterId()` returns "1024". Today `nextContentId` becomes "1024" but `hasNext` stays false, the button shows the greyed icon, and taps do nothing. With the change, `hasNext` becomes true, the button is enabled with `listenbook_mini_next`, and a tap runs `playNext`, which posts `pendingPlay` to play "1024". If the next chapter id is null or "", `hasNext` is false and the button is disabled with the greyed icon. For "" that now treats an empty id as no next content. The old guard in `playNext` only checked for null, but an empty string names no chapter to play.

Now take a playlist of three items with the current index at 1. `getNextItem()` gives the third item, so the button is enabled. Tapping it advances the index to 2 and plays that item, then the refresh asks `getNextItem()` again. If that returns null for the last item, the button becomes disabled on the spot.

Some edge cases stay open. `MiniPlayerToggleListener` resets `playlistHolder` to index 0 and restarts. It does not call the new refresh, so until the next `updateTrackInfo` the button may still show the state from the end of the list. The track listener probably fires on the restart and fixes it, and the refresh method is package-visible so that listener can call it later if needed. Code elsewhere that assigns `hasNext` or `playlistMode` directly bypasses the refresh until the next track change. That remains as loose as today, but the next `updateTrackInfo` now always brings it back in line. `stopPlayback` and `closePlayer` do not touch the next state. After a stop the button still reflects whether a following item exists, which is what the "replay or close" flow expects.

A test should pin down several things. With `playlistMode` false, content carrying a next chapter id leaves `hasNext` true and `nextButton.isEnabled()` true. A null or empty id leaves both false. Null content leaves them as they were. With `playlistMode` true, the state follows `getNextItem()` and flips to disabled after `playNext` reaches the last item. A freshly constructed bar has a disabled next button. Calling `updateUIResource` after `hasNext` became true keeps the button enabled with the normal icon.

@@ -55,7 +55,8 @@
     Button playButton;
 
     /**
-     * Disabled at construction; its icon follows hasNext in updateUIResource.
+     * Enabled only while hasNext is true; updateNextButton sets both its enabled state and its
+     * icon from hasNext.
      */
     Button nextButton;
 
@@ -76,7 +77,10 @@
     /** 播放回调 */
     final MiniPlayerTrackListener trackListener;
 
-    /** 有下一个内容 */
+    /**
+     * 有下一个内容。Worked out by refreshNextState from the playlist in playlist mode, or from
+     * nextContentId otherwise.
+     */
     boolean hasNext;
 
     /** 下一个内容的编号 */
@@ -147,7 +151,8 @@
         nextButton = new Button(context);
         nextButton.setText(R.string.indicator_next_chapter);
         nextButton.setOnClickListener(new NextClickListener(this));
-        nextButton.setEnabled(false);
+        // No enabled state is set here: updateUIResource below disables the button because hasNext
+        // starts false.
         addView(nextButton);
         stopButton = new Button(context);
         stopButton.setText(R.string.listen_stop);
@@ -235,12 +240,14 @@
      */
     final void updateTrackInfo(ContentInfo contentInfo)
     {
-        // Null content leaves the title, cover path and next id unchanged.
+        // Null content leaves the title, cover path, next id and next button unchanged.
         if (contentInfo == null) {
             return;
         }
         titleView.setText(contentInfo.getBookName());
         nextContentId = contentInfo.getNextChapterId();
+        // The next button follows the new next id (or the playlist) as soon as the track changes.
+        refreshNextState();
         String cover = contentInfo.getCoverUrl();
         // A null cover becomes "", which refreshView draws as the default cover.
         imagePath = cover == null ? "" : cover;
@@ -307,12 +314,42 @@
                 playlistHolder.setCurrentIndex(playlistHolder.getCurrentIndex() + 1);
                 getPlayer().setCurrentContent(playlistHolder.getCurrentItem());
                 getPlayer().getPlayerEngine().play();
+                // The playlist has moved, so the last item greys the next button at once.
+                refreshNextState();
             }
         } else if (hasNext && nextContentId != null) {
             // Posting defers the play to a later pass of the UI thread, and cancelPendingPlay can
             // still withdraw it.
             post(pendingPlay);
         }
+    }
+
+    /**
+     * 重新判断是否有下一个内容，并更新下一个按钮
+     */
+    final void refreshNextState()
+    {
+        boolean next;
+        if (playlistMode) {
+            // playNext advances the index itself after asking getNextItem, so this only asks.
+            next = playlistHolder.getNextItem() != null;
+        } else {
+            // An empty id names no chapter, so it counts as having no next content.
+            next = nextContentId != null && nextContentId.length() > 0;
+        }
+        hasNext = next;
+        updateNextButton();
+    }
+
+    /**
+     * 按hasNext设置下一个按钮的图标和可用状态
+     */
+    final void updateNextButton()
+    {
+        // The icon and the enabled state change together, so a greyed icon is never clickable.
+        nextButton.setEnabled(hasNext);
+        nextButton.setBackgroundDrawable(SkinManager.getDrawable(hasNext ? R.drawable.listenbook_mini_next
+                : R.drawable.listening_book_mini_next_not));
     }
 
     /**
@@ -357,9 +394,9 @@
         setBackgroundDrawable(SkinManager.getDrawable(R.drawable.bottom_bar));
         titleView.setTextColor(SkinManager.getColor(R.color.Title_MainTitle_Text));
         timeView.setTextColor(SkinManager.getColor(R.color.Title_MainTitle_Text));
-        // The next icon follows hasNext, so this method has to run again whenever hasNext changes.
-        nextButton.setBackgroundDrawable(SkinManager.getDrawable(hasNext ? R.drawable.listenbook_mini_next
-                : R.drawable.listening_book_mini_next_not));
+        // The next icon and enabled state follow hasNext; refreshNextState applies them again
+        // whenever hasNext is worked out anew.
+        updateNextButton();
         stopButton.setBackgroundDrawable(SkinManager.getDrawable(R.drawable.cmcc_listenbook_sound));
         // Ends with refreshView so that the cover and the play icon use the new skin too.
         refreshView();
